The custom-template screen always opens on its first tab, even when the user was last working in the second or third list. Anyone who mostly keeps templates of one type has to switch tabs by hand every time they come back from the send or template screens. The screen should reopen on the tab that was showing when it was last left, and fall back to the first tab if nothing usable was remembered. While doing this, a radio event that matches no tab, such as a cleared selection, should leave the pager where it is instead of jumping to the third page.

Today the fragment wires a RadioGroup and a ViewPager together in both directions inside initViewOrData. The checked-change listener compares the checked id with R.id.rbOne and R.id.rbTwo and sends every other id to PAGE_THREE. onPageSelected runs a switch over PAGE_ONE, PAGE_TWO and PAGE_THREE and checks the matching button. The adapter is set last, and nothing after that sets a starting page. So the pager opens on item 0 every time and nothing records which page the user was on. Both callers open the screen with a bare CommonActivity.start(mActivity, DefineTempleteFragment.class), so there is no argument either that could pick another tab.

The mapping between pages and buttons is written out twice: once as if/else on ids and once as a switch on page indexes. To restore a page I need a third use of the same mapping, because I have to check the right button for the restored page. Rather than copy it again, I want a single table, TAB_IDS, which holds rbOne, rbTwo and rbThree in page order. Index i is the button for page i. A small lookup, pageForCheckedId, walks it the other way and returns -1 for an id that belongs to no tab.

That table also fixes the else branch. RadioGroup reports -1 when its selection is cleared, and the current code treats -1, like any id it does not know, as a request for the third page. With the lookup, an unknown id gives -1 and the listener simply does nothing. onPageSelected becomes a bounds check on position followed by radioGroup.check(TAB_IDS[position]). The page list is built by looping over TAB_IDS.length and passing the loop index to DefineListFragment.getInstance. That passes exactly 0, 1 and 2, the same values PAGE_ONE to PAGE_THREE pass now, so each list still gets the same template type. The public constants stay as they are.

For remembering the tab I have three realistic places to store it: the fragment's saved instance state, a caller argument, or SharedPreferences. Saved instance state only survives recreation of the same screen, and the ViewPager probably already restores its own current item across that. It does nothing for a fresh visit from the send screen, which is the case that matters here. A caller argument would need CommonActivity to forward a Bundle, which I would still have to check, and neither caller has any page to request anyway. A small private preferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE, covers fresh visits without touching any other class. It is a new, local key that nothing else reads, so no existing stored data depends on it.

Saving happens in onPageSelected. That callback fires for taps on a radio button, because the listener calls setCurrentItem, and for swipes, so one write point catches every way of changing tab. I use apply() rather than commit() so the write does not block the UI thread in the middle of a page change. Writing the same value again when the restore itself triggers onPageSelected is harmless.

Reading happens once, after the adapter is set. readLastPage takes the stored int with PAGE_ONE as the default. It then clamps any value outside 0 to TAB_IDS.length - 1 back to PAGE_ONE, so a value left over from some future change to the tab count cannot index past the array or past the adapter.

Order matters for the restore. I move the pager first with setCurrentItem(initialPage, false), without animation, so the screen does not visibly slide from the first tab on open. Then I call radioGroup.check(TAB_IDS[initialPage]). That fires the checked-change listener, which calls setCurrentItem with the page the pager is already on, so it has nothing further to do. If the layout probably has rbOne checked by default and the restored page is 0, check is a no-op and no listener fires at all. If the pager dispatches onPageSelected during the non-animated move, that path checks the same button, so the two routes agree.

The existing comment about the feedback loop still holds: onPageSelected calls check, and the listener calls setCurrentItem with the current page. I keep that comment and add the sentence about ignored ids. The old line saying any other id goes to the third page becomes false, so it goes. The header comment at the top of the class also describes the behaviour, so I add the remembered tab and the ignored ids there.

Here is an example. Suppose the user swipes to the third list and leaves. Today the next visit shows page 0 with, probably, rbOne checked. With the new lines, onPageSelected(2) has stored 2 under the last-page key. readLastPage returns 2, the pager opens on page 2, and rbThree is checked. A second case is a group that gets cleared, giving checkedId = -1. The current code calls setCurrentItem(PAGE_THREE), while the new code finds no index for -1 and leaves the pager alone. A stored value of 5 reads as out of range and opens page 0.

Edge cases. The offscreen limit of 3 still keeps all three lists alive, so starting on page 2 also builds pages 0 and 1 and they keep their data as before. getActivity() is used only from initViewOrData and onPageSelected, and both run while the fragment is attached, so it is not null there. After rotation the ViewPager may restore its own saved item after my call. That item is the same page I persisted, so the two agree.

Nothing outside this class changes. The callers keep starting the fragment with no arguments and get a screen that opens on the remembered tab instead of always the first. PAGE_ONE, PAGE_TWO and PAGE_THREE keep their values for anyone who uses them.

A test should pin down four things. First, selecting page 2 and then rebuilding the fragment opens on page 2 with rbThree checked. Second, with no stored preference the screen opens on page 0. Third, a stored out-of-range value such as 5 or -1 opens page 0 without an exception. Fourth, calling clearCheck on the group does not change the pager's current item.

@@ -2,10 +2,13 @@
  * Shows three custom-template tabs, with a RadioGroup kept in step with a ViewPager of three
  * DefineListFragment pages. Checking a radio button moves the pager, and swiping to a page checks
  * the matching button. The page indexes 0 to 2 are passed to DefineListFragment.getInstance, which
- * turns them into template types 1 to 3.
+ * turns them into template types 1 to 3. The page last shown is remembered and the screen reopens
+ * on it; radio ids that match no tab leave the pager where it is.
  */
 package com.sms.app.ui.fragment.templete;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,14 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
 
+    /**
+     * Radio button ids in page order, so index i of this array is the tab for page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rbOne, R.id.rbTwo, R.id.rbThree};
+
+    private static final String PREFS_NAME = "define_templete";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_templete_vp;
@@ -43,22 +54,20 @@
     protected void initViewOrData() {
         super.initViewOrData();
         mTitleBar.setTitleBar(true, R.string.define_templete);
-        // Any checked id other than rbOne or rbTwo goes to the third page. onPageSelected calls
+        // Checking a tab moves the pager to its page. Ids that belong to no tab, such as the -1
+        // reported when the group is cleared, leave the pager where it is. onPageSelected calls
         // radioGroup.check, which brings control back here with the page that is already current.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbOne) {
-                viewPager.setCurrentItem(PAGE_ONE);
-            } else if (checkedId == R.id.rbTwo) {
-                viewPager.setCurrentItem(PAGE_TWO);
-            } else {
-                viewPager.setCurrentItem(PAGE_THREE);
+            int page = pageForCheckedId(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         });
 
         pageList = new ArrayList<>();
-        pageList.add(DefineListFragment.getInstance(PAGE_ONE));
-        pageList.add(DefineListFragment.getInstance(PAGE_TWO));
-        pageList.add(DefineListFragment.getInstance(PAGE_THREE));
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            pageList.add(DefineListFragment.getInstance(page));
+        }
         // There are only three pages, so a limit of 3 keeps every list alive and keeps its loaded
         // data when tabs are switched.
         viewPager.setOffscreenPageLimit(3);
@@ -70,16 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case PAGE_ONE:
-                        radioGroup.check(R.id.rbOne);
-                        break;
-                    case PAGE_TWO:
-                        radioGroup.check(R.id.rbTwo);
-                        break;
-                    case PAGE_THREE:
-                        radioGroup.check(R.id.rbThree);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
+                    saveLastPage(position);
                 }
             }
 
@@ -101,6 +103,41 @@
                 return pageList.size();
             }
         });
+        // Reopen on the tab that was showing when the screen was last used. The pager is moved
+        // first and the matching button checked afterwards, so the listener finds the pager
+        // already on that page.
+        int initialPage = readLastPage();
+        viewPager.setCurrentItem(initialPage, false);
+        radioGroup.check(TAB_IDS[initialPage]);
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id belongs to no tab.
+     */
+    private int pageForCheckedId(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the page shown when the screen was last left, falling back to the first page when
+     * nothing was stored or the stored value is not a valid page.
+     */
+    private int readLastPage() {
+        int page = getTabPrefs().getInt(KEY_LAST_PAGE, PAGE_ONE);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_ONE;
+    }
+
+    private void saveLastPage(int page) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
 }
